The inventory button works out its place beside the anchor in two spots, the constructor and the per-frame draw, each with its own copy of the 46-pixel offset. The size 20×18 and the 12×12 logo are bare numbers, and the logo's 4/3 inset was worked out by hand from them. So a change to the offset or the size has to be made in several places that can drift apart. Placement, size and logo centring should each be stated once. The button's position, look, tooltip and click behaviour should stay exactly as they are.

Today the constructor hands `anchor.getX() + 46` and `anchor.getY()` to the `Button` super call. `extractContents` then repeats the same two expressions through `setX` and `setY` at the top of every frame. The width and height go in as literal 20 and 18. The logo is drawn at `left + 4, top + 3` with four literal 12s in the `blit` call, and a comment explains that those insets centre it. Nothing ties the 4 and 3 to the 20, 18 and 12. If the button grew or the logo changed, the inset would quietly go off-centre unless someone redid the sums. If the offset changed in one spot and not the other, the button would appear in one place when the screen opens and jump on the first frame.

I want the anchor-following in one private method, `followAnchor()`, that sets x and y from the anchor plus a named offset. The draw method calls it each frame as before. The constructor calls it right after storing `anchor`, so the super call can pass zeros for the position. The field cannot be read before `super(...)` runs, so a method can't be called from the super arguments. The other choice would be a pair of static helpers taking the anchor, but that is more machinery than the job needs. Setting the position a few statements later inside the constructor gives the same state by the time the object is returned: `AbstractWidget` only stores x and y, and creating the tooltip doesn't depend on them. So the widget the caller wraps in `addRenderableWidget` sits where it sat before.

Next, the sizes become named constants: `ANCHOR_OFFSET_X`, `BUTTON_WIDTH`, `BUTTON_HEIGHT` and `LOGO_SIZE`. The logo position is computed as half the spare room on each axis, using the widget's own `width` and `height` fields. With the current values, (20 − 12) / 2 is 4 and (18 − 12) / 2 is 3, which matches the literal insets today. An anchor at (100, 50) puts the button at (146, 50) under both versions, with the logo's top-left at (150, 53). The comment about centring is rewritten, because it spoke of fixed 4- and 3-pixel insets that no longer appear as literals.

The frame drawing repeats `left + width` and `top + height` in all five fills. I introduce `right` and `bottom` locals so each fill reads as insets from the four edges. The border, shadow and highlight arithmetic is unchanged. For example, the white highlight still runs from `left + 1` to `right - 2`, so for a button at x = 146 it covers 147 up to 164, as before. The two existing comments about cut corners and the one-pixel shadow stay true word for word.

One edge case needs care: integer division in the centring. If someone later chose an odd difference, the logo would sit one pixel nearer the top-left rather than being cut. That is acceptable and no worse than a hand-picked inset. With the present values both differences are even, so the result is exact. The header comment still correctly describes a 20×18 button 46 pixels right of the anchor with a 12×12 logo, so it needs no change.

Nothing outside this class has to change. The constructor signature stays the same, the network packet sent on click is untouched, and the translated label and tooltip are built the same way. Class and constructor visibility also stay package-private, which the client setup code relies on when it creates the button from the found anchor.

A test, or a manual check in a dev client, should confirm that a freshly built button reports x equal to the anchor's x plus 46 and y equal to the anchor's y before any frame is drawn. It should also check that moving the anchor and then drawing one frame moves the button with it. A render snapshot at a known anchor position should show the logo at an inset of 4 and 3 and the same bevel colours as now, including the lighter face while hovered or focused.

@@ -26,40 +26,54 @@
 @Environment(EnvType.CLIENT)
 final class InventoryCyberwaresButton extends Button {
     private static final Identifier LOGO = Cyberwares.id("icon.png");
+    // Horizontal distance from the anchor's left edge to this button's left edge.
+    private static final int ANCHOR_OFFSET_X = 46;
+    private static final int BUTTON_WIDTH = 20;
+    private static final int BUTTON_HEIGHT = 18;
+    private static final int LOGO_SIZE = 12;
     private final ImageButton anchor;
 
     InventoryCyberwaresButton(final ImageButton anchor) {
         super(
-                anchor.getX() + 46,
-                anchor.getY(),
-                20,
-                18,
+                0,
+                0,
+                BUTTON_WIDTH,
+                BUTTON_HEIGHT,
                 Component.translatable("gui.ixrorix_cyberwares.inventory_button"),
                 button -> NetworkManager.sendToServer(new CyberNetwork.Input(false, true)),
                 Button.DEFAULT_NARRATION
         );
         this.anchor = anchor;
+        followAnchor();
         // The tooltip repeats the button's translated label.
         setTooltip(Tooltip.create(getMessage()));
     }
 
+    private void followAnchor() {
+        setX(anchor.getX() + ANCHOR_OFFSET_X);
+        setY(anchor.getY());
+    }
+
     @Override
     public void extractContents(@NotNull final GuiGraphicsExtractor g, final int mouseX, final int mouseY, final float tick) {
-        setX(anchor.getX() + 46);
-        setY(anchor.getY());
+        followAnchor();
         final int left = getX();
         final int top = getY();
+        final int right = left + width;
+        final int bottom = top + height;
         // The two overlapping black fills leave each corner pixel empty, which gives a 1-pixel
         // border with cut corners.
-        g.fill(left + 1, top, left + width - 1, top + height, 0xFF000000);
-        g.fill(left, top + 1, left + width, top + height - 1, 0xFF000000);
-        g.fill(left + 1, top + 1, left + width - 1, top + height - 1, 0xFF555555);
+        g.fill(left + 1, top, right - 1, bottom, 0xFF000000);
+        g.fill(left, top + 1, right, bottom - 1, 0xFF000000);
+        g.fill(left + 1, top + 1, right - 1, bottom - 1, 0xFF555555);
         // The white highlight stops one pixel short on the right and bottom, which leaves a gray
         // shadow along those edges.
-        g.fill(left + 1, top + 1, left + width - 2, top + height - 2, 0xFFFFFFFF);
-        g.fill(left + 2, top + 2, left + width - 2, top + height - 2, isHoveredOrFocused() ? 0xFFDDDDDD : 0xFFB5B5B5);
-        // A 4-pixel inset across the 20-pixel width and a 3-pixel inset down the 18-pixel height
-        // centre the 12×12 logo exactly.
-        g.blit(RenderPipelines.GUI_TEXTURED, LOGO, left + 4, top + 3, 0.0F, 0.0F, 12, 12, 12, 12);
+        g.fill(left + 1, top + 1, right - 2, bottom - 2, 0xFFFFFFFF);
+        g.fill(left + 2, top + 2, right - 2, bottom - 2, isHoveredOrFocused() ? 0xFFDDDDDD : 0xFFB5B5B5);
+        // Half the spare space on each axis centres the logo; at the current sizes that is a
+        // 4-pixel inset across and a 3-pixel inset down.
+        final int logoLeft = left + (width - LOGO_SIZE) / 2;
+        final int logoTop = top + (height - LOGO_SIZE) / 2;
+        g.blit(RenderPipelines.GUI_TEXTURED, LOGO, logoLeft, logoTop, 0.0F, 0.0F, LOGO_SIZE, LOGO_SIZE, LOGO_SIZE, LOGO_SIZE);
     }
 }
